While the notification section is disabled, its network dropdown still hands every pick to the caller's onSelect, so a setting the user should not be able to change can change anyway. A disabled section should keep showing the dropdown but report no selection. Picks must be reported again once the section is enabled, including when that state flips while the dropdown is on screen.

The call to NetworkSelection passes this.title and this.onSelect straight through, and nothing in it looks at enabled. The class holds that flag, and the section's switch probably honours it already, but the dropdown under the divider gets the live callback either way. If a user picks network 3 while enabled is false, NetworkSelection presumably invokes onSelect with 3, and the caller has no hint that the section was meant to be inert.

The call takes a title, a callback, the composer and flags, so I have no enabled argument to hand down. Not drawing the dropdown at all would be the shortest way out, but the user would then lose sight of the network part whenever the section is disabled, and the card would change height. I prefer to keep it on screen and choose the callback here: onSelect when enabled, otherwise one that just returns Unit. The limit is that the dropdown may still open and look active. Greying it out would have to happen inside NetworkSelection, and that is a separate matter.

Swapping the callback makes the flags matter. The present expression moves onSelect's slot down by 12 into mask 112. That slot describes the onSelect that NotificationList received, not the callback I now choose. Suppose title and onSelect are both marked unchanged, 1024 and 65536, so changed is 66560. The present expression gives 16 | 2, which is 18, and tells the child that both arguments are the same. If only enabled has flipped, that claim is false, and NetworkSelection could skip and keep the old callback, in either direction. With the callback slot left at 0 the result is 2: the title is still known to be unchanged, and the child compares the callback itself. With both marked different, 2048 and 131072, the present value is 36 and the new one is 4.

Comparing only pays off if the ignoring callback is the same object on each pass, so it belongs in a static constant and not in a lambda built at the call. The price is one extra comparison in the child when the section runs again. The comment on changed says that the shifts rely on both slots, which stops being true, so it has to say that only the title's slot is forwarded here. Callers keep the same construction: NotificationList passes content, expanded, checked, title and onSelect as before, and an enabled section reports picks exactly as it does today.

A test should compose the section expanded and checked with enabled false, pick a network, and assert that onSelect is never called while the dropdown is still present. A second test should flip only enabled, keeping the same title and onSelect instances, and check that picks start arriving, then stop again after flipping back. That second test would catch anyone who restores the forwarded slot. It is also worth checking that NetworkSelection treats a zero slot as unknown, as composables normally do.

@@ -47,10 +47,17 @@
     }
 
     /**
-     * Holds NotificationList's dirty flags. The title's slot sits in bits 10 to 12 (mask 7168) and
-     * onSelect's in bits 16 to 18 (mask 458752), and the shifts below rely on that layout.
+     * Holds NotificationList's dirty flags. The title's slot sits in bits 10 to 12 (mask 7168), and
+     * the shift below relies on that layout. onSelect's slot in bits 16 to 18 (mask 458752) is not
+     * forwarded to NetworkSelection, because it does not cover a change of enabled.
      */
     private final int changed;
+
+    /**
+     * Takes the place of onSelect while the section is disabled. It is one shared instance, so
+     * NetworkSelection gets the same callback on every pass and can still skip.
+     */
+    private static final Function1<Integer, Unit> IGNORE_SELECTION = selected -> Unit.INSTANCE;
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -83,11 +90,16 @@
                 InspectableValueKt.isDebugInspectorInfoEnabled();
                 Function1 inspectorInfo = InspectableValueKt.getNoInspectorInfo();
                 SpacerKt.Spacer(BackgroundKt.background(dividerModifier, dividerColor, dividerShape), composer, 0);
-                // Shifts the title's slot down by 9 into bits 1 to 3 (mask 14) and onSelect's slot
-                // down by 12 into bits 4 to 6 (mask 112), matching NetworkSelection's parameter
-                // order. For example, with the title marked 2048, (2048 >> 9) & 14 gives 4 in the
-                // first slot.
-                SafeWifiScreensKt.NetworkSelection(this.title, this.onSelect, composer, (((this.changed >> 12) & 112) | ((this.changed >> 9) & 14)));
+                // A disabled section keeps its dropdown on screen, but a pick must not reach the
+                // caller.
+                Function1<Integer, Unit> selectionCallback = this.enabled ? this.onSelect : IGNORE_SELECTION;
+                // Shifts the title's slot down by 9 into bits 1 to 3 (mask 14), the first of
+                // NetworkSelection's parameters. For example, with the title marked 2048,
+                // (2048 >> 9) & 14 gives 4 in the first slot. The callback's slot in bits 4 to 6
+                // (mask 112) stays 0, so NetworkSelection compares the callback itself. onSelect's
+                // own flags could say "unchanged" when enabled has just swapped the callback.
+                int selectionChanged = (this.changed >> 9) & 14;
+                SafeWifiScreensKt.NetworkSelection(this.title, selectionCallback, composer, selectionChanged);
             }
         }
         return Unit.INSTANCE;
